Calling AdManager.init more than once stacks duplicate registrations. Each call registers the manager for configuration callbacks again and registers another package-install receiver. The host app may well re-run init whenever its activity is recreated, so after a few rotations every app install is handled several times and the earlier receivers are never released. Repeated initialisation should leave exactly one configuration-callback registration and one install receiver per application context. The comments that describe registration also need to say so. Everything else init does (client, headers, SDK startup) stays as it is.

Today setupClient ends with two unconditional registrations. It calls mContext.registerComponentCallbacks(this) and then registerPackageReceiver(). registerPackageReceiver creates a fresh InstallBroadcastReceiver and a PACKAGE_ADDED filter with the package scheme each time, and registers it on the context it gets from AdManager.getInstance().getContext(). Nothing keeps a reference to the receiver, so nothing can ever unregister it. The method's own comment already admits this: each call registers a new receiver, and setupClient calls it once per init.

That is only harmless if init runs exactly once per process, and nothing here enforces that. AdManager is a singleton created in a static block, so a second init hits the very same object. It rebuilds the client and then registers again. The main activity calls init with its application context, probably from its creation path. An activity recreated on rotation or a configuration change would therefore call init again in the same process.

Take a process where init has run three times. Under the present lines the application context holds three InstallBroadcastReceiver instances and three registrations of the same AdManager as component callbacks. When a package is installed, all three receivers fire. Each one runs getBannerHelper().removeProcess(packageName) and getRequestHelper().addGpInstallSuccessApp(packageName). The install success is therefore recorded three times, and stats built on that tracker would be inflated accordingly. A configuration change delivers onConfigurationChanged three times too, and the locale headers get re-added three times. That part is idempotent but wasteful. After the fix, the same three init calls leave one receiver and one callback registration, and each install is handled once.

The cure is to remember what has been registered and where. I add three fields: installReceiver for the live receiver, receiverContext for the context it was registered on, and callbacksContext for the context this object registered its component callbacks with. The contexts matter as well as the receiver. Unregistering has to happen on the same context that did the registering, and I do not want to assume that every init passes the same application context.

For the component callbacks, a small private method takes over the raw call. If callbacksContext is already the current mContext, it does nothing. If it is some other context, it first unregisters from that one. Then it registers with mContext and records it. In the common case getApplicationContext returns the same object every time, so a second init simply skips the registration. If a different application context ever arrives, the manager moves its registration instead of leaving one behind.

registerPackageReceiver gets the same treatment. It reads the context once, still through AdManager.getInstance().getContext() as before. If a receiver is already registered on that context, it logs and returns. If one is registered on a different context, a new private helper unregisters it first and clears both fields. Otherwise it creates, registers and records the receiver as today. The method stays public with the same signature, so any outside caller keeps compiling and keeps getting one working install receiver.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That should not happen given the bookkeeping, but a failure there must not break init. So the helper catches exactly that exception, logs it through AdLog.logDebug like registerPackageReceiver does, and clears the fields anyway. unregisterComponentCallbacks does not throw for an unknown callback, so it needs no guard.

I make registerPackageReceiver and the two helpers synchronized. init might run on a background thread while something else calls registerPackageReceiver directly. Without a lock, two threads could both see installReceiver as null and register two receivers, which is the very duplication this fixes. A synchronized instance method keeps the public signature compatible for callers.

I considered an alternative the code itself suggests: checking AdConfig.initialized at the top of init and returning early on a second call. That would also stop the stacking, but it changes much more than asked. Today a second init rebuilds the HttpClient with fresh headers, re-reads the debug marker file, reruns SspAdSdk.init and clears banner cache files. Callers may rely on that, for instance to pick up a changed appKey or a newly created debug file. Skipping all of it would be a behaviour change of its own. Making just the registrations idempotent keeps every other result of init exactly as it is.

Another option is to unregister everything unconditionally at the start of setupClient and register fresh each time. That works, but it churns the receiver on every init and opens a short window in which an install broadcast could be missed. Skipping when the context is unchanged avoids both.

Ordering stays intact. setupClient assigns mContext before it builds the client, and registration happens after the client exists. So onConfigurationChanged still sees a non-null adClient whenever it can first be called, and registerPackageReceiver still finds the context through getInstance. I keep the existing comment about that getInstance route. I rewrite the comment above the registrations, which says only that the callbacks let onConfigurationChanged refresh headers, so that it also says both registrations are kept to one per context.

Two other comments become false and must be mended. The class header says the manager registers itself for configuration changes and registers a receiver for package installs. It should now say each registration is made once per application context even if init repeats. The Javadoc on registerPackageReceiver says each call registers a new receiver. That is no longer true, so it now says a call either reuses the existing registration, moves it to a new context, or creates the first one.

Some edge cases. If setupClient throws before reaching the registrations, for example while building the client, nothing is recorded, and the next successful init registers normally. If registerReceiver itself throws, the fields are assigned only after it returns, so the bookkeeping never claims a receiver that is not live. The existing bannerHelper.clearCacheFiles() call after the registrations is untouched.

A test should call init, or at least registerPackageReceiver, several times with the same application context. It should then assert that a single PACKAGE_ADDED broadcast reaches InstallBroadcastReceiver once, leaving addGpInstallSuccessApp with one entry for the package, and that onConfigurationChanged is delivered once per configuration change. A second case should switch to a different context between calls. It should check that the first context no longer delivers installs to the manager and the second one does. A third case should call registerPackageReceiver concurrently from two threads and check that only one receiver ends up registered.

@@ -5,7 +5,8 @@
  * sets AdConfig.initialized. Other classes reach the client, image loader, stats cache and
  * main-thread handler through its getters. Before init these return null, and getAdClient throws.
  * It also registers itself for configuration changes to refresh locale headers, and it registers a
- * receiver for package installs.
+ * receiver for package installs. Both registrations are made once per application context, so
+ * calling init again does not stack duplicate callbacks or receivers.
  */
 package com.transsion.advertisement;
 
@@ -61,6 +62,12 @@
   private ImageLoader cacheManager;
   private Handler mainHandler;
   private static String appVersion;
+  /** The live install receiver, or null when none is registered. */
+  private InstallBroadcastReceiver installReceiver;
+  /** Context that installReceiver was registered on, used to unregister it later. */
+  private Context receiverContext;
+  /** Context this object registered its component callbacks with, or null. */
+  private Context callbacksContext;
 
   static {
     instance = new AdManager();
@@ -156,11 +163,28 @@
 
     ClientConfig config = builder.build();
     adClient = new HttpClient(context, config);
-    // This registration is what lets onConfigurationChanged refresh headers.
+    // These registrations are what let onConfigurationChanged refresh headers and installs reach
+    // InstallBroadcastReceiver. Both are kept to one per context, so calling init again does not
+    // stack a second callback or receiver.
     // registerPackageReceiver reaches mContext through getInstance, which is this same object.
-    mContext.registerComponentCallbacks(this);
+    registerConfigurationCallbacks();
     registerPackageReceiver();
     bannerHelper.clearCacheFiles();
+  }
+
+  /**
+   * Registers this object for configuration callbacks on mContext once. A repeated call with the
+   * same context does nothing; a different context takes over the registration from the old one.
+   */
+  private synchronized void registerConfigurationCallbacks() {
+    if (callbacksContext == mContext) {
+      return;
+    }
+    if (callbacksContext != null) {
+      callbacksContext.unregisterComponentCallbacks(this);
+    }
+    mContext.registerComponentCallbacks(this);
+    callbacksContext = mContext;
   }
 
   /**
@@ -249,15 +273,40 @@
   }
 
   /**
-   * Each call registers a new receiver for PACKAGE_ADDED broadcasts that carry a package: URI, and
-   * setupClient calls it once per init.
-   */
-  public void registerPackageReceiver() {
+   * Keeps exactly one receiver for PACKAGE_ADDED broadcasts that carry a package: URI. setupClient
+   * calls it once per init; if a receiver is already registered on the current context the call
+   * does nothing, and if it was registered on another context it is moved to the current one.
+   */
+  public synchronized void registerPackageReceiver() {
+    Context context = AdManager.getInstance().getContext();
+    if (installReceiver != null) {
+      if (receiverContext == context) {
+        AdLog.logDebug("install PackageBroadcast already registered");
+        return;
+      }
+      unregisterPackageReceiver();
+    }
     AdLog.logDebug("register install PackageBroadcast");
-    InstallBroadcastReceiver installReceiver = new InstallBroadcastReceiver();
+    InstallBroadcastReceiver receiver = new InstallBroadcastReceiver();
     IntentFilter install = new IntentFilter();
     install.addAction("android.intent.action.PACKAGE_ADDED");
     install.addDataScheme("package");
-    AdManager.getInstance().getContext().registerReceiver(installReceiver, install);
+    context.registerReceiver(receiver, install);
+    installReceiver = receiver;
+    receiverContext = context;
+  }
+
+  /**
+   * Unregisters the current install receiver from the context it was registered on and forgets it.
+   * A receiver that the context no longer knows is only logged.
+   */
+  private synchronized void unregisterPackageReceiver() {
+    try {
+      receiverContext.unregisterReceiver(installReceiver);
+    } catch (IllegalArgumentException e) {
+      AdLog.logDebug("install PackageBroadcast was not registered");
+    }
+    installReceiver = null;
+    receiverContext = null;
   }
 }
